The member picker for adding unbound people to a family only lets the user tick rows one by one. Nothing outside the adapter learns when the selection changes, so the picker cannot show how many people are chosen or enable its confirm action only when something is ticked. There is also no way to select or clear every member at once, which is tedious for large families. The adapter should report the selected and total counts whenever the selection changes, and offer select-all and clear-all that redraw only the select buttons. The existing selection result must stay as it is.

Today the adapter keeps selection state on the `HomePersonBean` objects themselves. A full bind draws the photo, name, relation tag, masked ID card and the select button. A button click goes through the shared `clickListener`. It reads the row index from the view tag, flips that bean's flag and calls `notifyItemChanged(index,1)`. The non-empty payload sends `bindItem` down its short path, which only calls `button.setSelect(bean.isSelect())`. The only way to read the outcome is `getSelectList`, which walks `this.list` and collects the flagged beans in adapter order.

That leaves a gap for whatever hosts the adapter. The dialog helper creates the adapter and, once the user confirms, passes `adapter.getSelectList()` to its callback. Between creation and confirmation nothing tells the host that a row was toggled. It cannot keep a "3 selected" label current or disable a confirm button while nothing is ticked, unless it polls the list itself. Bulk selection is missing entirely. A host that wanted it would have to reach into the beans, flip them and call notify methods on its own. That duplicates the adapter's payload convention and is easy to get wrong by triggering full rebinds.

The need comes from the adapter's own job as a selection list, so I want the adapter to own both pieces. First, it gets a small listener interface that receives the selected count and the row count after every change. It has one field and a setter that accepts null to detach. Second, it gets `setAllSelect(boolean)` for bulk changes. `getSelectCount()` and `isAllSelect()` let a host read the current state without building a throwaway list. A private `dispatchSelectChange()` becomes the single place that calls the listener, so clicks and bulk changes report the same way.

I considered having the listener hand over the selected list instead of counts. `getSelectList` allocates a new `ArrayList` on every call, though. Doing that on every tap only so the host can read its size is wasteful. The confirm path already fetches the list when it is really needed. Counts are what a label or a select-all toggle needs, so the callback carries `selectCount` and `totalCount` only.

For the bulk change I looked at calling a plain `notifyDataSetChanged()`. That would throw away the payload optimisation the file already relies on. Every row would run the full bind again: `ImageLoader.display`, `Integer.parseInt` on the relation and the ID-card formatting. The photos would probably flicker as well. Instead `setAllSelect` walks the list and only touches beans whose flag differs from the requested state. For each of those it calls `notifyItemChanged(i, 1)`, which is the same call and payload the click listener already uses. So `bindItem` takes its button-only path for exactly the rows that changed, and rows already in the target state are not rebound at all.

The listener should fire once per user action, not once per row. In `setAllSelect` I track a `changed` flag and dispatch after the loop, only if at least one bean actually flipped. Calling `setAllSelect(true)` when everything is already selected is then a silent no-op. The host will not get spurious callbacks if it wires a select-all checkbox that echoes its own state back. The click listener dispatches right after its `notifyItemChanged(index,1)`, because a click always changes exactly one flag.

Take three members with nothing selected. The user taps row 1. Under the current lines, bean 1's flag becomes true, row 1 gets a payload rebind, and nobody is told. Under the new lines the same happens, and then the listener receives (1, 3). If the host then calls `setAllSelect(true)`, rows 0 and 2 are flipped and rebound with payload 1. Row 1 is left alone, the listener receives (3, 3) once, and `isAllSelect()` returns true. A second `setAllSelect(true)` touches nothing and reports nothing. `setAllSelect(false)` clears all three and reports (0, 3).

For `isAllSelect` I have to decide what an empty list means. A select-all control that shows as checked when there is nobody to choose would be misleading. So it returns false when `this.list` is empty and otherwise compares `getSelectCount()` with `list.size()`. With an empty list, `setAllSelect` runs its loop zero times, `changed` stays false and the listener is not called. That avoids a pointless (0, 0) report.

The existing contract stays untouched. `getSelectList` keeps its body and its javadoc, so the result the dialog passes to its callback is built the same way. `getList()`, which a test reads through the RecyclerView's adapter, belongs to the base class and is not involved. The full-bind and payload paths in `bindItem` draw exactly what they draw now, and the constructor keeps its signature. Without a listener set, every existing flow behaves as before. `dispatchSelectChange` checks for null before calling, and the listener field starts out null.

Two comments become inaccurate and need mending. The comment on the payload branch in `bindItem` says a payload means "the click listener only toggled selection". After this change a payload can also come from a bulk select, so it should say that only the selection changed, by a click or a bulk change. The javadoc on `clickListener` needs a mention that it now reports to the listener. The file's header comment describes the whole selection flow, so it should also mention the listener and the bulk operations.

There is one ordering point. In both the click path and the bulk path I notify the RecyclerView before dispatching to the listener. If the host reacts by calling back into the adapter, for example reading `getSelectCount()` or even calling `setAllSelect`, the beans are already in their final state and the row rebinds are already queued. The counts the host reads therefore match what it was just told.

A test should pin down several things. A simulated click on row 1 of three unselected rows reports (1, 3). `setAllSelect(true)` afterwards reports (3, 3) exactly once and leaves `getSelectList()` returning all three beans in order. A repeated `setAllSelect(true)` produces no callback. `setAllSelect(false)` reports (0, 3) and empties `getSelectList()`. `isAllSelect()` is false for an empty adapter. Ideally a test also checks that the bulk rebinds carry a payload, so the button-only branch is used rather than a full bind.

@@ -2,7 +2,9 @@
  * Shows members that are not yet added, each with a select button, and keeps the selected flag on
  * the beans themselves. A full bind fills the photo, name, relation tag, masked ID card and select
  * state. A button click flips the bean's flag and asks for a payload rebind, which takes a short
- * path that only redraws the button. getSelectList then collects the flagged beans.
+ * path that only redraws the button. getSelectList then collects the flagged beans. A listener can
+ * be told the selected and total counts after every change, and setAllSelect flips every row at
+ * once through the same payload path.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -26,8 +28,24 @@
  */
 public final class FamilyUnbindPersonAdapter extends BaseListAdapter<HomePersonBean> {
 
+    /**
+     * Told the selected count and the row count whenever a click or a bulk change alters selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
     public FamilyUnbindPersonAdapter(Context context) {
         super(context, R.layout.item_family_unbind_person);
+    }
+
+    /**
+     * Sets the listener that hears selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -38,8 +56,8 @@
         button = holder.findView(R.id.btn_select);
 
 
-        // A non-empty payload means the click listener only toggled selection, so only the button
-        // is refreshed and the rest of the row keeps its earlier binding.
+        // A non-empty payload means only the selection changed, by a click or a bulk change, so
+        // only the button is refreshed and the rest of the row keeps its earlier binding.
         if (null != payloads && !payloads.isEmpty()) {
             //选中状态更新
             button.setSelect(bean.isSelect());
@@ -75,7 +93,7 @@
 
     /**
      * Flips the selection of the tagged row and notifies with payload 1, so bindItem takes its
-     * button-only path.
+     * button-only path, then reports the new counts to the selection listener.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -83,12 +101,31 @@
             int index = (int) v.getTag();
             list.get(index).setSelect(!list.get(index).isSelect());
             notifyItemChanged(index,1);
+            dispatchSelectChange();
         }
     };
 
     @Override
     public final int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets every row's flag to the given state and rebinds only the rows that changed with payload
+     * 1, so bindItem takes its button-only path. The listener hears of it once, and only if a flag
+     * actually changed.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            HomePersonBean bean = list.get(i);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, 1);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectChange();
     }
 
     /**
@@ -101,4 +138,28 @@
         }
         return selectList;
     }
+
+    /**
+     * Counts the beans whose flag is set, without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (HomePersonBean bean : this.list) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelect() {
+        return !this.list.isEmpty() && getSelectCount() == this.list.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount(), list.size());
+        }
+    }
 }
